A restore can finish without the log saying that some tables got no data. If the tabledata or logdata part of a dump is missing, lacks some tables, or holds names that match no table, nobody reading the log is told. When a bulk insert fails in a folder restore, only an info line says so and the cause is lost. For both zip and folder restores, the log should list known tables absent from the dump and names that will be skipped. A bulk failure should be a warning with its cause. What gets restored must not change.

The folder restore of table data says in its own comment that files whose names match no known table are ignored, and that nothing happens when the folder is missing. The code agrees on the second point: everything starts inside a check that the folder exists, with the first log line just after it. If a dump arrives without its tabledata folder, that method passes by without a word, and an administrator sees a log that looks like a quiet success.

The same gap exists for log data, where the work also starts behind a check that the folder exists. The zip variants open the archive and go straight into walking its entries, so they say nothing up front about what the archive lacks. A loop over what is present can never notice what is absent. That is the heart of the problem: a known table without a file or an entry produces no event, so no line inside such a loop could report it.

Absence matters because the tables are probably emptied before loading begins. In that case a table with no data in the dump ends up empty, not left as it was, and the first sign is missing records in the application much later. The list of such tables is therefore the most useful thing a restore can write down, and the moment to write it is before the load, while the dump and the known names can still be compared.

The second weakness sits in the two folder restores, where bulkRestore is tried first. The catch block receives ex, writes an info line naming the table, and queues a RestoreTask. The exception itself goes nowhere. Whoever wonders why every table takes the slower prepared-statement route has no clue whether a permission, a path or a malformed row is to blame, since neither the type nor the message of the exception is recorded.

I want one comparison shared by all four restore paths. It takes the names found in the dump and a flag for log tables, reads the matching list of known names from a short-lived DbHelper, and works out two differences: known names the dump lacks, and dump names that are not known. Each non-empty difference becomes one warning line. The short-lived helper is closed in a finally block, so the comparison leaves nothing open behind it, even if reading the names throws.

The obvious alternative is an else branch beside each name check in the loops, reporting a skipped file as it is met. That would cover unknown names but not absent tables, and it would spread counters and messages across four similar loops. Collecting the names in advance costs a second directory listing, or a second pass over the zip entries, which reads only names and no table data. I accept that cost for a report that stands in one place, ahead of the load.

For a folder, the names come from File.list, which returns null when the folder does not exist. The new code treats null as an empty list, so a missing folder and an empty one give the same report. The call has to sit before the check that the folder exists; inside it, the missing-folder case would stay silent. The comment claiming that nothing happens for a missing folder becomes slightly wrong, so I reword it to say that only the gap is logged.

For a zip, the names are cut from the entry names by removing the prefix and one separator, using the uppercase prefix both callers already hold. An entry shorter than that cut, such as a plain file called tabledata, is left out of the report, because substring would otherwise throw. How the load itself reacts to such an entry is a separate matter that I leave alone; a diagnostic step should not be the first thing to fail over an odd archive.

Take a folder restore where the known tables are A, B and C and tabledata holds files A and X. The existing lines around the folder check say only that keys in the filter tables are being dropped. With the comparison in place, the log first gets "restoreTables >> no data in the dump for 2 of 3 known tables: [B, C]" and then "restoreTables >> 1 names in the dump match no known table and are skipped: [X]". The reader knows at once what to look for.

Now let the tabledata folder be missing altogether, with the same three known tables. Today the method writes nothing from that block. Afterwards it writes "restoreTables >> the dump holds no data for any of the 3 known tables." as a warning. I leave the names out here on purpose, because a full list of every table would be long and would add nothing to the fact that the whole part is absent.

Log data needs a softer tone in exactly one case. Callers can construct this class with an includeLogs choice, so a dump with no log data at all may be just what somebody asked for. For that case the line is written at info level. If some log tables are there and others are not, the dump is inconsistent, and the message stays a warning, the same as for ordinary tables. Unknown names are a warning in either part.

For the bulk failure I raise the existing line from info to warning and pass ex to ServerLogger.debugThread right after it. The wording of the line stays as it is, misspelling included, since somebody may search logs for it and the task does not ask for new text there. The fallback is unchanged: the same RestoreTask is queued after the logging. If bulkRestore throws an exception with the message "access denied" for table A, that exception now reaches the log, where today only the table name does.

The comparison uses removeAll, which relies on equals, so a file called a does not count as table A. The load probably decides in the same case-sensitive way, and that is what the report has to mirror, or it would call a file usable and then see it skipped. A dump with wrongly cased names therefore shows up in both lines at once, which points quite directly at the mistake.

A test should pin down the two differences for a mixed folder, the single line for a missing folder, and the info level for a dump without any log data. The same names packed in a zip should give the same lists, and a directory entry should not be counted. For the bulk path, a failing bulkRestore should leave a warning plus the exception and still queue the task. The backup manager calls backup, emptyTables and restore on this class, and none of those signatures or results is touched.

@@ -264,6 +264,8 @@
             relevantPrefix = relevantPrefix.toUpperCase();
 
             ZipFile zip = new ZipFile(zipFile);
+            // Reported before the load, because the loop below only ever sees what is present.
+            logDumpGaps("restoreTables", getDumpedNames(zip, relevantPrefix), false);
             Enumeration e = zip.entries();
             while (e.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) e.nextElement();
@@ -320,6 +322,7 @@
             relevantPrefix = relevantPrefix.toUpperCase();
 
             ZipFile zip = new ZipFile(zipFile);
+            logDumpGaps("restoreLogs", getDumpedNames(zip, relevantPrefix), true);
             Enumeration e = zip.entries();
             while (e.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) e.nextElement();
@@ -353,9 +356,9 @@
 
     /**
      * Lists baseFolder/tabledata and restores each file whose name equals a known table name;
-     * other files are ignored, and nothing happens when the folder is missing. Where bulk insert
-     * is supported, bulkRestore is tried first on the caller's connection, and any exception
-     * queues a RestoreTask instead.
+     * other files are ignored, and when the folder is missing only the gap is logged. Where bulk
+     * insert is supported, bulkRestore is tried first on the caller's connection, and any
+     * exception is logged and queues a RestoreTask instead.
      */
     private void restoreTables(Connection connection, String baseFolder) throws Exception {
         DbHelper tableNamesHelper = null;
@@ -363,6 +366,8 @@
 
         try {
             File folder = new File(baseFolder + System.getProperty("file.separator") + "tabledata");
+            // Called outside the exists check so that a missing folder is reported as well.
+            logDumpGaps("restoreTables", getDumpedNames(folder), false);
             if (folder.exists()) {
                 ServerLogger.debugThreadInfo("Drop PK in the Filter Tables...");
                 UpgradeUtil.upgradeFilterTables(connection, true);
@@ -388,7 +393,9 @@
                                 ServerLogger.debugThreadInfo("restoreTables >> try bulk insert");
                                 helper.bulkRestore(connection, fileName, thisFile.getAbsolutePath());
                              }catch (Exception ex){
-                                ServerLogger.debugThreadInfo("Failed to retore table " + fileName + " via bulk insert mode. Now try to insert data via prepared statement.");
+                                ServerLogger.debugThreadWarning("Failed to retore table " + fileName + " via bulk insert mode. Now try to insert data via prepared statement.");
+                                // The cause is recorded here because the fallback hides it.
+                                ServerLogger.debugThread(ex);
                                 // Requires the pool started by restore(Connection, String); the
                                 // queued task truncates the table again before reloading it, which
                                 // clears any rows the failed bulk attempt may have inserted.
@@ -426,6 +433,8 @@
         boolean canBulkInsert;
         try {
             File folder = new File(baseFolder + System.getProperty("file.separator") + "logdata");
+            // Called outside the exists check so that a missing folder is reported as well.
+            logDumpGaps("restoreLogs", getDumpedNames(folder), true);
             if (folder.exists()) {
                 String files[] = folder.list();
                 int length = files.length;
@@ -446,7 +455,9 @@
                                ServerLogger.debugThreadInfo("restoreLogs >> try bulk insert.");
                                helper.bulkRestore(connection, fileName, thisFile.getAbsolutePath());
                             }catch (Exception ex){
-                               ServerLogger.debugThreadInfo("Failed to retore log table " + fileName + " via bulk insert mode. Now try to insert data via prepared statement.");
+                               ServerLogger.debugThreadWarning("Failed to retore log table " + fileName + " via bulk insert mode. Now try to insert data via prepared statement.");
+                               // The cause is recorded here because the fallback hides it.
+                               ServerLogger.debugThread(ex);
                                pool.execute(new RestoreTask(pool, fileName, thisFile.getAbsolutePath()));
                             }
                         }else {
@@ -608,6 +619,76 @@
             if(tableNamesHelper != null){
                 tableNamesHelper.close();
             }
+        }
+    }
+
+    /**
+     * Names of the files in a dump folder; empty when the folder is missing or cannot be listed.
+     */
+    private static ArrayList getDumpedNames(File folder) {
+        ArrayList names = new ArrayList();
+        String files[] = folder.list();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                names.add(files[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Table names of the non-directory zip entries that start with the given uppercase prefix in
+     * any case, cut after the prefix and one separator. An entry too short for that cut is left
+     * out.
+     */
+    private static ArrayList getDumpedNames(ZipFile zip, String upperCasePrefix) {
+        ArrayList names = new ArrayList();
+        int cut = (upperCasePrefix + System.getProperty("file.separator")).length();
+        Enumeration e = zip.entries();
+        while (e.hasMoreElements()) {
+            ZipEntry zipEntry = (ZipEntry) e.nextElement();
+            String fullName = zipEntry.getName();
+            if (!zipEntry.isDirectory() && fullName.length() >= cut
+                    && fullName.toUpperCase().startsWith(upperCasePrefix)) {
+                names.add(fullName.substring(cut));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs the known tables that have no data in the dump and the dump names that match no known
+     * table. It only reports; what is loaded is decided by the restore methods.
+     */
+    private static void logDumpGaps(String caller, ArrayList dumped, boolean isLog) {
+        DbHelper tableNamesHelper = null;
+        ArrayList known;
+        try {
+            tableNamesHelper = DbHelper.getInstance();
+            known = new ArrayList(isLog ? tableNamesHelper.getLogTableNames() : tableNamesHelper.getTableNames());
+        } finally {
+            if(tableNamesHelper != null){
+                tableNamesHelper.close();
+            }
+        }
+
+        if (dumped.isEmpty()) {
+            // A dump without any log data is normal when the backup was made without logs.
+            ServerLogger.debugThread(isLog ? Level.INFO : Level.WARNING,
+                    caller+" >> the dump holds no data for any of the "+known.size()+" known tables.");
+            return;
+        }
+
+        ArrayList missing = new ArrayList(known);
+        missing.removeAll(dumped);
+        if (!missing.isEmpty()) {
+            ServerLogger.debugThreadWarning(caller+" >> no data in the dump for "+missing.size()+" of "+known.size()+" known tables: "+missing);
+        }
+
+        ArrayList unknown = new ArrayList(dumped);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            ServerLogger.debugThreadWarning(caller+" >> "+unknown.size()+" names in the dump match no known table and are skipped: "+unknown);
         }
     }
 
